Reading or changing a single block of a MIFARE Classic sector is currently all-or-nothing. To look at one block, a caller has to read the whole sector. To change one data block, it has to build an array sized for the whole card and rewrite every block of the sector, including the trailer. A mistaken trailer can lock the sector.

We want a way to read one block, and to write one block, by its position within the sector. Neighbouring blocks and the trailer should stay untouched. Sector 0's first block must stay protected exactly as it is in a full-sector write.

Today the class offers only two public operations besides getLayout: writeSector and readSector. Both load the key and authenticate once, then loop over every block of the sector. readSector sends one read command per block, with P2 being the absolute index from getBlockIndex cut to a byte, and collects a sector-relative array. writeSector walks offsets from 0 (or 1 for sector 0) up to getBlockCount, computes an absolute blockIndex, checks that a trailer position holds a TrailerBlock, and sends one write per block, reading the data from blocks[blockIndex] in a card-wide array.

That shape is the cause of the gap. A caller that only wants to change one data block has no choice but to supply an array large enough to reach the sector's absolute indices. It must also fill every other position of the sector, including the trailer slot, which must be a TrailerBlock or the write is rejected. It ends up rewriting the trailer with whatever it put there. Reading a single block similarly costs a full sector of read commands.

I want two public methods, readBlock and writeBlock, that take the SectorKey and an offset relative to the key's block, the same offset that the loops' i represents. Each does its own loadKey and authenticate, so the contract stated in the header comment holds: every read or write authenticates first. writeBlock takes the Block itself rather than a card-wide array, because there is nothing else to index.

Rather than duplicate the command building, I move the per-block body of each loop into private helpers, readBlockAt and writeBlockAt. Both sector methods and the new single-block methods call these helpers. This keeps one copy of the APDU bytes (0xB0 with length 0x10 for reads, 0xD6 for writes), the trailer check and the error messages.

The important detail is that the two loops compute positions differently. readSector asks the layout for getBlockIndex(sector, block + i). writeSector takes getBlockIndex(sector, block) and adds i. I do not want to change either behaviour. So writeBlockAt receives the already computed blockIndex from its caller, and writeBlock computes it the same way writeSector does. readBlockAt uses the read-side formula. The trailer test in writeBlockAt still asks isTrailer with block + offset, exactly as before.

I could have added a flag to writeSector that skips the trailer. That would still force callers to build the whole-card array and rewrite every data block, so it addresses only half of the problem. Offering per-block operations covers both the "don't touch the trailer" and the "touch only this block" cases.

For edge cases, offsets outside 0 to getBlockCount minus one are rejected with an IllegalArgumentException before any command is sent. Without that check, a negative or oversized offset would ask the layout about a block that does not belong to the sector, and in the write case could address a neighbouring sector's block. Offset 0 in sector 0 is also refused by writeBlock. writeSector deliberately starts at 1 there, and a single-block path must not become a way around that. readBlock allows offset 0 of sector 0, matching readSector, which includes it.

Take a sector 1 key whose block is 0, with four blocks, and a layout whose sector start is 4, as in the existing comment. Today, changing only the block at offset 1 means calling writeSector with an array of at least eight entries. Four writes go out, to 4, 5, 6 and 7. The entry at 7 must be a TrailerBlock, or the call fails with "Incorrect block for trailer" after 4, 5 and 6 are already written. With writeBlock(key, 1, block), exactly one write goes out, with P2 5, and no TrailerBlock is needed. Calling readBlock(key, 2) sends one read with P2 getBlockIndex(1, 2), probably 6 for that layout, instead of four reads. Calling readBlock(key, 4) throws before loading the key.

What callers already do keeps working. writeSector and readSector keep their signatures. They send the same commands in the same order, throw the same exceptions with the same texts, and return the same arrays. The trailer comment moves into writeBlockAt and is reworded to speak of "the block" rather than "the array". The note about earlier blocks staying written stays with the writeSector loop, where it applies. The header comment gains a mention of single-block access.

Tests should cover the following. readBlock sends one load, one authenticate and one read for the right P2, and returns the factory-typed block. writeBlock writes only the computed index, using the writeSector formula. A trailer offset with a non-trailer block fails before transmission. Out-of-range offsets and sector 0 offset 0 on write throw IllegalArgumentException without any transmit. The sector methods should still produce identical command sequences.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the blocks of one MIFARE Classic sector, using the sector layout of the
+ * Reads and writes the blocks of one MIFARE Classic sector, either all of them or a single block
+ * given by its offset within the sector, using the sector layout of the
  * session's card. Each read or write first loads the SectorKey's key with loadKey and
  * authenticates with it, and only then transmits block commands. Both of those steps throw
  * AuthenticationException on a non-success status. The session's card must be a MifareClassicCard,
@@ -63,6 +64,11 @@
         return ((MifareClassicCard) session.getCard()).getLayout();
     }
 
+    private void checkOffset(SectorKey sectorKey, int offset) {
+        if (offset < 0 || offset >= sectorKey.getBlockCount())
+            throw new IllegalArgumentException("Block offset " + offset + " out of range for sector " + sectorKey.getSector() + " with " + sectorKey.getBlockCount() + " blocks");
+    }
+
     public void writeSector(SectorKey sectorKey, Block[] blocks) throws CardException {
         loadKey(sectorKey);
         authenticate(sectorKey);
@@ -73,21 +79,42 @@
         // written.
         for (int i = (sectorKey.getSector() == 0 ? 1 : 0); i < sectorKey.getBlockCount(); i++) {
             int blockIndex = getLayout().getBlockIndex(sectorKey.getSector(), sectorKey.getBlock()) + i;
-            // A block the layout marks as trailer must be a TrailerBlock in the array, or the
-            // write stops with a CardException before sending it; blocks earlier in the sector
-            // stay written.
-            if (getLayout().isTrailer(sectorKey.getSector(), sectorKey.getBlock() + i)) {
-                //TRAILER block
-                if (!(blocks[blockIndex] instanceof TrailerBlock))
-                    throw new CardException("Incorrect block for trailer");
-            }
-
-            ApduCommand c = new ApduCommand(0xFF, 0xD6, 0x00, blockIndex, blocks[blockIndex].getData());
-            ApduResponse r = session.getTransport().transmit(c);
-            if (!ApduStatus.isSuccess(r))
-                throw new CardException("Write error. Sector: " + sectorKey.getSector() + ", Block: " + sectorKey.getBlock() + " Key: " + sectorKey.getKey().getType().name() + " : " + KeyParser.toHexString(sectorKey.getKey().getBytes()) + ", Response: " + r);
+            // If a block fails, blocks earlier in the sector stay written.
+            writeBlockAt(sectorKey, i, blockIndex, blocks[blockIndex]);
         }
 
+    }
+
+    /**
+     * Writes one block of the sector, given by its offset from the SectorKey's block, and leaves
+     * the other blocks untouched. The block is passed on its own rather than in a card-wide array.
+     * The first block of sector 0 is refused, as writeSector never writes it either.
+     */
+    public void writeBlock(SectorKey sectorKey, int offset, Block block) throws CardException {
+        checkOffset(sectorKey, offset);
+        if (sectorKey.getSector() == 0 && offset == 0)
+            throw new IllegalArgumentException("The first block of sector 0 is not writable");
+
+        loadKey(sectorKey);
+        authenticate(sectorKey);
+
+        int blockIndex = getLayout().getBlockIndex(sectorKey.getSector(), sectorKey.getBlock()) + offset;
+        writeBlockAt(sectorKey, offset, blockIndex, block);
+    }
+
+    private void writeBlockAt(SectorKey sectorKey, int offset, int blockIndex, Block block) throws CardException {
+        // A block the layout marks as trailer must be a TrailerBlock, or the write stops with a
+        // CardException before sending it.
+        if (getLayout().isTrailer(sectorKey.getSector(), sectorKey.getBlock() + offset)) {
+            //TRAILER block
+            if (!(block instanceof TrailerBlock))
+                throw new CardException("Incorrect block for trailer");
+        }
+
+        ApduCommand c = new ApduCommand(0xFF, 0xD6, 0x00, blockIndex, block.getData());
+        ApduResponse r = session.getTransport().transmit(c);
+        if (!ApduStatus.isSuccess(r))
+            throw new CardException("Write error. Sector: " + sectorKey.getSector() + ", Block: " + sectorKey.getBlock() + " Key: " + sectorKey.getKey().getType().name() + " : " + KeyParser.toHexString(sectorKey.getKey().getBytes()) + ", Response: " + r);
     }
 
     public Block[] readSector(SectorKey sectorKey) throws CardException {
@@ -98,18 +125,35 @@
         // sector 0 it includes the first block.
         Block[] blocks = new Block[sectorKey.getBlockCount()];
         for (int i = 0; i < sectorKey.getBlockCount(); i++) {
-            byte b = (byte) getLayout().getBlockIndex(sectorKey.getSector(), sectorKey.getBlock() + i);
-
-            ApduCommand c = new ApduCommand(0xFF, 0xB0, 0x00, b, 0x10);
-            ApduResponse r = session.getTransport().transmit(c);
-            if (ApduStatus.isSuccess(r)) {
-                // BlockFactory turns each reply into a typed block according to its position in
-                // the layout.
-                blocks[i] = BlockFactory.create(getLayout(), sectorKey.getSector(), sectorKey.getBlock() + i, r.getData());
-            } else
-                throw new CardException("Read error. Sector: " + sectorKey.getSector() + ", Block: " + sectorKey.getBlock() + " Key: " + sectorKey.getKey().getType().name() + " : " + KeyParser.toHexString(sectorKey.getKey().getBytes()) + ", Response: " + r);
+            blocks[i] = readBlockAt(sectorKey, i);
         }
         return blocks;
     }
 
+    /**
+     * Reads one block of the sector, given by its offset from the SectorKey's block. As with
+     * readSector, the first block of sector 0 can be read.
+     */
+    public Block readBlock(SectorKey sectorKey, int offset) throws CardException {
+        checkOffset(sectorKey, offset);
+
+        loadKey(sectorKey);
+        authenticate(sectorKey);
+
+        return readBlockAt(sectorKey, offset);
+    }
+
+    private Block readBlockAt(SectorKey sectorKey, int offset) throws CardException {
+        byte b = (byte) getLayout().getBlockIndex(sectorKey.getSector(), sectorKey.getBlock() + offset);
+
+        ApduCommand c = new ApduCommand(0xFF, 0xB0, 0x00, b, 0x10);
+        ApduResponse r = session.getTransport().transmit(c);
+        if (!ApduStatus.isSuccess(r))
+            throw new CardException("Read error. Sector: " + sectorKey.getSector() + ", Block: " + sectorKey.getBlock() + " Key: " + sectorKey.getKey().getType().name() + " : " + KeyParser.toHexString(sectorKey.getKey().getBytes()) + ", Response: " + r);
+
+        // BlockFactory turns each reply into a typed block according to its position in
+        // the layout.
+        return BlockFactory.create(getLayout(), sectorKey.getSector(), sectorKey.getBlock() + offset, r.getData());
+    }
+
 }
